The service tests check date bounds, sort direction, the undated execution and paging, but each on its own. Nothing checks that offset and limit apply only to the executions that survive the date bounds. Nothing checks where the undated execution lands once a page is cut. The date helper also only builds days 1 to 9, so no test can span more than single-digit days. I want tests that pin down how bounds, direction and paging work together, including runs that reach past day 9. Paging on a filtered list is what callers actually do.

Each test starts from the same fixture: a dated day 1, b dated day 2 after replacing its day 9 entry, and c dated day 3. The existing cases cover date bounds with a `100, 0` page, direction with a `100, 0` page, the undated d with a `100, 0` page, and paging with both bounds null. So every paging assertion runs over the full unfiltered list. Every bounded assertion asks for a page large enough to hide where the offset starts counting.

That leaves a real gap. A service that applied offset and limit before the date filter would pass every current test. In that case `getExecutionHeaders(date(2), null, 1, 1, "asc")` would skip a, take b, and then keep b. The correct answer skips b within the filtered list b, c and returns c. I want that difference pinned down.

I also want an assertion showing that the offset counts against the bounded list when it runs out early. For example, `null, date(2), 5, 2, "asc"` should be empty, because only a and b are at or before day 2. I also want a descending case: `null, date(2), 1, 0, "desc"` gives b, since the bounded list reversed is b, a. That makes three assertions, grouped in one new test placed right after the bounds test.

The undated d needs the same treatment. The existing test shows d last in both directions with a `100, 0` page, but never under a real offset. With d stored, ascending is a, b, c, d, so `5, 3, "asc"` should give exactly d. Descending is c, b, a, d. Then `1, 2, "desc"` should give a and not d, and `5, 2, "desc"` should give a, d. These show that d sits at the tail of the ordered list before paging, not appended after a page is cut. That test goes just after the existing undated test, which I anchor on its trailing comment line, because its last assertion repeats a line from the bounds test.

The third gap is the helper. Its javadoc admits it only works for one-digit days, because it concatenates `"2020-01-0" + day`. `date(10)` would produce "2020-01-010T…", which `OffsetDateTime.parse` rejects. That is why the fixture cannot grow past nine dated entries in a clean sequence. Rather than write dates longhand in new tests, I switch the helper to `String.format("2020-01-%02dT10:00:00+01:00", day)`. For days 1 to 9 this yields exactly the strings the present code builds, such as "2020-01-02T10:00:00+01:00" for day 2, so no existing assertion shifts. For day 10 it yields "2020-01-10T10:00:00+01:00".

I prefer this to `OffsetDateTime.of(...)` because the helper stays a parse of a readable literal, as it is now. The javadoc comment it carries must be mended, since its "only one-digit days work" statement would become false.

With the helper fixed, a third new test stores e on day 10 and f on day 11 on top of the fixture. Ascending with no bounds gives a, b, c, e, f. Bounds date(3) to date(10) keep c and e, with f a day past the inclusive upper bound. `date(10), null, 5, 0, "desc"` gives f, e. `null, null, 1, 1, "desc"` skips f and keeps e. These mix two-digit days with bounds, direction and offset in one place.

The existing comments stay true. The store() comment about b's replaced day 9 still holds, since the new tests add entries under fresh ids and never touch b. The class header comment says the tests check date bounds, sort direction, a missing date and paging. It is still accurate, but I extend it to say these are also checked in combination, since that is now the point of three of the tests.

No import is needed, since `String.format` is standard and the file already imports `List`, `Collectors` and `OffsetDateTime`. No existing assertion is dropped or loosened. Every new expectation follows from behaviour the current tests already fix: inclusive bounds, null as an open bound, undated last in both directions and excluded by any bound, and case-insensitive direction. The one new claim is that paging runs on the filtered, ordered list.

@@ -1,7 +1,7 @@
 /*
  * Tests TrustyService directly, without the container. Each test gets a new service, filled by
  * store() with three dated executions, and checks date bounds, sort direction, a missing date and
- * paging by comparing the ids returned.
+ * paging, alone and in combination, by comparing the ids returned.
  */
 package org.kie.kogito.trusty.service;
 
@@ -39,6 +39,16 @@
     }
 
     @Test
+    void pagesOnlyTheExecutionsInsideTheBounds() {
+        // The bounds keep b and c; the offset counts from b, not from a.
+        assertEquals(List.of("c"), ids(service.getExecutionHeaders(date(2), null, 1, 1, "asc")));
+        // Up to date(2) descending is b, a; a limit of 1 keeps b.
+        assertEquals(List.of("b"), ids(service.getExecutionHeaders(null, date(2), 1, 0, "desc")));
+        // Only a and b lie at or before date(2), so an offset of 2 leaves nothing.
+        assertEquals(List.of(), ids(service.getExecutionHeaders(null, date(2), 5, 2, "asc")));
+    }
+
+    @Test
     void ordersByDateInEitherDirection() {
         assertEquals(List.of("a", "b", "c"), ids(service.getExecutionHeaders(null, null, 100, 0, "asc")));
         // Upper-case DESC also sorts descending, since the service compares case-insensitively.
@@ -56,6 +66,16 @@
     }
 
     @Test
+    void anExecutionWithoutADateIsPagedLast() {
+        service.storeExecution("d", new Execution("d", null));
+        // Ascending order is a, b, c, d; an offset of 3 leaves only d.
+        assertEquals(List.of("d"), ids(service.getExecutionHeaders(null, null, 5, 3, "asc")));
+        // Descending order is c, b, a, d; offset 2 with limit 1 keeps a, not d.
+        assertEquals(List.of("a"), ids(service.getExecutionHeaders(null, null, 1, 2, "desc")));
+        assertEquals(List.of("a", "d"), ids(service.getExecutionHeaders(null, null, 5, 2, "desc")));
+    }
+
+    @Test
     void skipsOffsetThenKeepsAtMostLimit() {
         assertEquals(List.of("b"), ids(service.getExecutionHeaders(null, null, 1, 1, "asc")));
         // Descending order is c, b, a; offset 1 drops c, and limit 5 keeps the remaining two.
@@ -65,12 +85,24 @@
         assertEquals(List.of(), ids(service.getExecutionHeaders(null, null, 0, 0, "asc")));
     }
 
+    @Test
+    void pagesAcrossDaysWithTwoDigits() {
+        service.storeExecution("e", new Execution("e", date(10)));
+        service.storeExecution("f", new Execution("f", date(11)));
+        assertEquals(List.of("a", "b", "c", "e", "f"), ids(service.getExecutionHeaders(null, null, 100, 0, "asc")));
+        // Bounds from date(3) to date(10) keep c and e; f is a day past the upper bound.
+        assertEquals(List.of("c", "e"), ids(service.getExecutionHeaders(date(3), date(10), 100, 0, "asc")));
+        assertEquals(List.of("f", "e"), ids(service.getExecutionHeaders(date(10), null, 5, 0, "desc")));
+        // Descending order starts f, e; offset 1 drops f and limit 1 keeps e.
+        assertEquals(List.of("e"), ids(service.getExecutionHeaders(null, null, 1, 1, "desc")));
+    }
+
     /**
-     * Builds a date on the given day of the month at 10:00 with offset +01:00; only one-digit days
-     * work, since the string prepends a single 0.
+     * Builds a date on the given day of January 2020 at 10:00 with offset +01:00; the day is padded
+     * to two digits, so any day from 1 to 31 works.
      */
     private static OffsetDateTime date(int day) {
-        return OffsetDateTime.parse("2020-01-0" + day + "T10:00:00+01:00");
+        return OffsetDateTime.parse(String.format("2020-01-%02dT10:00:00+01:00", day));
     }
 
     private static List<String> ids(List<Execution> executions) {
